The tab set on the IP authorization home page is described in several places that must agree by hand: the titles, the order the pages are added, and a fixed position for the video page. Adding or reordering a tab can silently pair a title with the wrong page or give the video layout to the wrong tab. The video layout is also switched off during setup whatever page the pager is on, so a restored video page can look wrong. Describe each tab once, and have the layout follow the page actually shown. Today's tabs, titles and order stay the same.

The screen has three tabs, and the knowledge about them is spread over three spots. The titles sit in an array returned by getTabs, the fragments are added one after another in initFragments, and VIDEO_FRAGMENT_INDEX records as the number 1 where the video page is expected to be. Nothing ties these together except comments, one of which says outright that the constant must match the position used elsewhere.

That arrangement works only while nobody touches it. Suppose a maintainer puts a new page between the first tab and the video tab and updates both the titles and the fragments correctly. The video page now sits at position 2, but the constant still says 1. The new page gets the video layout and the real video page does not. The compiler has nothing to object to, and the screen simply looks wrong on two tabs.

A mismatch between titles and fragments is just as quiet. If the two lists are reordered differently, each tab opens a page that does not belong to its label. If one list grows and the other does not, the adapter receives arrays of different lengths, and what happens then depends on how TabLayoutAdapter2 and the tab strip treat them. I would rather make that state impossible to write than reason about its consequences.

There is a second, related weakness at the end of initFragments. After the adapter is set, the code calls setIsVideoFragment(false) on the assumption that page 0 is shown first. ViewPager saves its current item with the view state, and if that state is restored before an adapter exists, it keeps the item and applies it when the adapter is set. In that order the pager stands on page 1 while the flag has just been forced to false.

Whether that order occurs on this screen depends on when the base fragment triggers the page setup relative to view state restoration, which still has to be checked. If restoration comes after setup, the page change callback puts the flag right by itself. The unconditional false is therefore harmless in one order and wrong in the other, and asking the pager where it stands is right in both.

Both problems share one cause: whether a page is the video page is not a property of the page but something worked out from a number held elsewhere. So I want a single description per tab holding its title, how its fragment is made, and whether it uses the video layout. The display order is then the order of those descriptions, and everything else is derived from them.

A private nested enum, TabPage, fits this well. The set of tabs is fixed at compile time, values() returns the constants in declaration order, and each constant can supply its own newFragment. The constructor demands a title and a video mark, and the abstract method demands a fragment, so a tab with a missing piece does not compile. Keeping it private means no other class can come to depend on it.

I consider two lighter options. One is to look up the video position with fragments.indexOf on a remembered instance, which removes the constant but leaves titles and fragments as parallel lists. The other is a small holder class filled with live fragments during setup. That would work too, but it keeps a second list of fragment instances beside the existing one. The enum holds only descriptions, so no fragment is ever kept in static state, which matters because constants outlive any single screen.

The fragments list stays, with its name and contents as they are. It is package-visible, it is what the adapter receives, and its size still sets the off-screen page limit. It is cleared and then refilled by looping over TabPage.values(), so the instances come out in the same order as now: the authorization page, the video page with POPULARRECOMMENDEDVIDEO and true, then the master palace page. New instances are created on every setup, exactly as today.

The tab listener and the page listener each carry the same if/else that compares the position with the constant. I replace both bodies with a call to one helper, updateVideoFlag, which reads the mark of the page at that position and passes it to the binding. I keep both listeners in place. The tab callback may well be redundant beside the page callback, but dropping it would rest on how the tab strip orders its calls, and that is not what this work is about.

With concrete positions, the ordinary behaviour does not move. Selecting position 1 today satisfies the comparison and sets the flag to true; afterwards TabPage.values()[1] is the video entry, whose mark is true. Selecting position 2 fails the comparison today and gives false; afterwards the master palace entry also gives false. Position 0 gives false both ways, so a fresh start, where the pager reports item 0, still begins without the video layout.

The case that does change is setup with a pager already holding page 1. Today the last statement sets the flag to false while the video page is on display, and it stays that way until some page change callback fires. Afterwards the setup reads getCurrentItem(), gets 1, and sets the flag to true. The read has to come after the adapter is set, because that is the moment a pending restored item takes effect, and the end of the method satisfies that.

The helper indexes straight into the array without a range check. The positions come from the tab strip and the pager, both fed from the same constants, so they should stay within 0 to 2 with today's tabs; this supposes the adapter reports as many pages as the list holds, which is probably the case. An exception on a foreign position would be a better signal than quietly showing the plain layout, because it would mean the single description has been bypassed somewhere.

A test should pin the three titles in their present order, that the list holds three fragments after setup, and that the flag is true for position 1 and false for 0 and 2 through either listener. The case most worth guarding is a pager whose saved item is 1 before the adapter arrives, where the flag must be true once setup ends. Repeating the setup should also leave three fragments and not six, which the clear at the start still ensures.

@@ -32,9 +32,42 @@
     @Autowired(name = "type")
     boolean isHideImmer;
     /**
-     * Must match the position at which the video fragment is added in initFragments.
+     * The tabs in display order. Each entry holds everything that belongs to one page: its title,
+     * its fragment and whether the layout switches to the video look while the page is shown.
      */
-    private final int VIDEO_FRAGMENT_INDEX = 1;
+    private enum TabPage {
+        IP_AUTHORIZATION("版权授权", false) {
+            @Override
+            Fragment newFragment() {
+                return FragmentNavigationUtil.newIPAuthorizationFragment();
+            }
+        },
+        VIDEO("视频展示", true) {
+            @Override
+            Fragment newFragment() {
+                return FragmentNavigationUtil.newVideoShortFragment(VideoTypeEnums.POPULARRECOMMENDEDVIDEO, true);
+            }
+        },
+        MASTER_PALACE("大师殿堂", false) {
+            @Override
+            Fragment newFragment() {
+                return FragmentNavigationUtil.newMasterPalaceFragmentMain();
+            }
+        };
+
+        final String title;
+        final boolean isVideo;
+
+        TabPage(String title, boolean isVideo) {
+            this.title = title;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Creates a new instance on every call; the enum itself never holds a fragment.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void initViews(View view) {
@@ -49,11 +82,7 @@
             public void onTabSelect(int position) {
                 // Tab clicks and page changes set the same flag, so both ways of changing page
                 // leave the layout in step.
-                if (position == VIDEO_FRAGMENT_INDEX) {
-                    viewDataBinding.setIsVideoFragment(true);
-                } else {
-                    viewDataBinding.setIsVideoFragment(false);
-                }
+                updateVideoFlag(position);
             }
 
             @Override
@@ -69,11 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == VIDEO_FRAGMENT_INDEX) {
-                    viewDataBinding.setIsVideoFragment(true);
-                } else {
-                    viewDataBinding.setIsVideoFragment(false);
-                }
+                updateVideoFlag(position);
             }
 
             @Override
@@ -84,14 +109,13 @@
     }
 
     private void initFragments() {
-        // Tab titles and fragments are in the same order and count, which the adapter and tab
-        // strip rely on.
+        // Titles and fragments both come from TabPage, so they always agree in order and count,
+        // which the adapter and tab strip rely on.
         String[] tabs = getTabs();
         fragments.clear();
-        fragments.add(FragmentNavigationUtil.newIPAuthorizationFragment());
-        fragments.add(FragmentNavigationUtil.newVideoShortFragment(VideoTypeEnums.POPULARRECOMMENDEDVIDEO, true));
-
-        fragments.add(FragmentNavigationUtil.newMasterPalaceFragmentMain());
+        for (TabPage page : TabPage.values()) {
+            fragments.add(page.newFragment());
+        }
 
         TabLayoutAdapter2 sectionsPagerAdapter = new TabLayoutAdapter2(getChildFragmentManager(), fragments, tabs);
         viewDataBinding.viewPager2.setAdapter(sectionsPagerAdapter);
@@ -99,8 +123,9 @@
         // A limit equal to the page count keeps all three pages alive instead of recreating them
         // when they are off screen.
         viewDataBinding.viewPager2.setOffscreenPageLimit(fragments.size());
-        // Page 0 is shown first, so the video flag starts false.
-        viewDataBinding.setIsVideoFragment(false);
+        // The pager may already stand on a restored page here, so the video flag starts from the
+        // page it reports and not from page 0.
+        updateVideoFlag(viewDataBinding.viewPager2.getCurrentItem());
     }
 
     @Override
@@ -138,7 +163,19 @@
     }
 
     private String[] getTabs() {
-        return new String[]{"版权授权", "视频展示", "大师殿堂"};
+        TabPage[] pages = TabPage.values();
+        String[] tabs = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = pages[i].title;
+        }
+        return tabs;
+    }
+
+    /**
+     * Switches the layout to or from the video look, depending on the page at the given position.
+     */
+    private void updateVideoFlag(int position) {
+        viewDataBinding.setIsVideoFragment(TabPage.values()[position].isVideo);
     }
 
 
